The list of sub-categories always shows every entry it was built with, so in a long category the user has to scroll to find one name. A screen should be able to narrow the list by a keyword: only entries whose name contains it remain, ignoring case and spaces around the keyword, with the first match in each name shown in bold. Tapping a row must open the entry that row displays, with its own id, also while the list is narrowed. A missing or blank keyword brings back the full list, and a list that never receives a keyword shows the same rows as today.

The adapter holds one list, `subObject`, and everything is answered from it directly. `getItemCount` returns its size, and `onBindViewHolder` takes the object at the row's position and shows its "name". There is no notion of a subset, so the only way for a screen to narrow the list today is to build another list and another adapter, or to delete objects from the list it passed in and somehow get them back later. Finding a name among many rows is a basic need for a list like this, and the adapter is the place that knows which element of the JSON is the visible text.

The detail that makes this more than a loop over names is the tap. The name is read once at bind time, but the "id" for the super-medicine screen is fetched inside the click listener with `subObject.get(position)`. That only works while row positions and list positions are the same thing. As soon as the visible rows are a subset, the title would come from one object and the id from another. So the row has to hold on to the object it was bound to, and the listener has to take the id from that object.

I keep two references: `subObject` stays the complete list, and `shownObject` is what the rows are drawn from. Without a keyword, `shownObject` is the very same list instance, not a copy. That matters because a screen may well add objects to its list after construction and then notify the adapter; with a copy, those additions would silently stop appearing. With the shared reference, the unfiltered case keeps reading the live list exactly as it does now.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. Here the list belongs to the caller and can be changed on the main thread while the worker walks it, which invites a concurrent modification failure. It would need a snapshot of the list to be safe. Checking a substring in short names is cheap, so a plain method that runs on the calling thread and ends in `notifyDataSetChanged` is simpler and gives the same outcome. Subset changes are not animated, which I accept.

For matching I use `regionMatches` with its ignore-case flag at each start index, instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the default locale and can change the length of a string for a few characters, and then an index found in the converted text would not point to the same place in the original name. Since the bold span needs that index, matching against the untouched name keeps the span correct. One helper serves both the filter and the highlight, so a row can never be kept by one rule and marked by another.

Take three objects named "Aspirin", "Ibuprofen" and "Paracetamol" with numeric ids 7, 12 and 30. Today `getItemCount` gives 3 whatever the user is looking for. With the keyword " PRO " the spaces are trimmed, only "Ibuprofen" matches, at index 3, so there is one row and characters 3 up to but not including 6 are bold. That row has position 0; an id still looked up through `subObject.get(0)` would be 7, the id of "Aspirin", while the bound object gives 12. With the keyword "a" two rows remain, "Aspirin" matching at 0 and "Paracetamol" at 1, in their original order.

Edge cases follow from that. A null keyword and one made only of spaces both become the empty string, which restores the full list and makes the highlight helper return the plain name, so `setText` receives the same string as now. A keyword longer than a name never enters the matching loop and yields no match. A keyword that matches nothing leaves zero rows; whether an empty message appears is the screen's decision. Recycled rows are safe, because every bind replaces the whole text, bold span included.

Two limits deserve words in the code. If the caller changes its list while a keyword is active, the narrowed rows do not follow until the keyword is applied again, so the method comment says so. Also, every object needs a "name" element: binding already relies on that, but filtering reads all names at once, so a broken object far down the list would fail at filter time and not only when scrolled to. I leave that requirement as it is. The comment in `getItemCount` about one row per constructed object becomes false and has to be reworded, and the one about the bind-time read should mention the id.

Tests should pin down the row count and order for a match in different case, for surrounding spaces, for no match, and for null and blank after an active keyword. The most valuable one binds a narrowed row, taps it and checks that "title" and "id" belong to the same object. The id keeps its `toString()` form, so the extra has the same format as before. Another test should append to the caller's list with no keyword set and check that the count grows, since that protects the shared reference.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,15 @@
 import com.norbenix.medicinelibrary.ui.activity.MedicineClassifyActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineSubChildAdapter extends RecyclerView.Adapter<MedicineSubChildAdapter.ViewHolder> {
 
     private List<JsonObject> subObject;
+    // The rows on screen: subObject itself without a keyword, otherwise only its matching objects.
+    private List<JsonObject> shownObject;
+    private String keyword = "";
     private LayoutInflater mLayout;
     private Context mContext;
     private Intent in;
@@ -29,6 +37,7 @@
 
     public MedicineSubChildAdapter(List<JsonObject> subObject, Context mContext,String type) {
         this.subObject = subObject;
+        this.shownObject = subObject;
         this.mContext = mContext;
         this.mLayout = LayoutInflater.from(mContext);
         this.type = type;
@@ -45,9 +54,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each object needs a "name" element, and it is read once at bind time for both the text
-        // and the tap.
-        final String name = subObject.get(position).get("name").getAsString();
-        holder.tvMtype.setText(name);
+        // and the tap. The tap also takes the "id" from this object, because a row's position
+        // differs from its place in subObject while a keyword is set.
+        final JsonObject object = shownObject.get(position);
+        final String name = object.get("name").getAsString();
+        holder.tvMtype.setText(highlightKeyword(name));
 
         holder.tvMtype.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +74,7 @@
                     Intent in;
                     in = new Intent(mContext, DetailSuperlMedicineActivity.class);
                     in.putExtra("title",name);
-                    in.putExtra("id",subObject.get(position).get("id").toString());
+                    in.putExtra("id",object.get("id").toString());
                     mContext.startActivity(in);
                 }
             }
@@ -72,8 +83,49 @@
 
     @Override
     public int getItemCount() {
-        // One row per object in the list given at construction.
-        return subObject.size();
+        // One row per object that matches the keyword, or per object in the whole list without one.
+        return shownObject.size();
+    }
+
+    /**
+     * Shows only the objects whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows the whole list again. If the list given at
+     * construction changes while a keyword is set, call this again to update the rows.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownObject = subObject;
+        } else {
+            shownObject = new ArrayList<>();
+            for (JsonObject object : subObject) {
+                if (indexOfKeyword(object.get("name").getAsString()) >= 0) {
+                    shownObject.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches on the name as it stands, so that the index is also valid for the bold span.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
